When the users for a tab arrive, the list still shows nothing new until a second request for their room ids also succeeds. If that room lookup fails, the users who were fetched are never shown, and the list keeps whatever it held before, possibly users of another gender. If the users request itself fails after a tab switch, the old rows stay under the newly highlighted tab. The list should show users as soon as they arrive and add room buttons when room ids come in. A failed room lookup should cost only the buttons, and the rows shown should never belong to a tab other than the one selected.

Loading here is a strict two-step chain. getYangByData asks UserRepository.userNewComer for users of the chosen gender value and, on success, hands the raw UserNewComerBean.UserBean list to setSearchData. setSearchData asks VoiceRepository.getUserRoomId for those users' room ids, and only when that succeeds does setSearchUserData build the FindUserBean rows and call mAdapter.setList. Nothing reaches the adapter until both requests have succeeded.

The weak spot is that the room ids are extra detail, yet their request decides whether anything shows at all. The room button is the only part of a row that depends on them. The avatar, name, id, distance and gender icon all come from the first response. When getUserRoomId fails, setSearchData's error handler only toasts, and the users already in memory are thrown away. The adapter keeps its previous rows. After a tab switch those rows belong to the other gender, so the user sees, for example, the "nan" tab highlighted over rows that came from the "nv" query.

The users request has the same mismatch. setState restyles the tabs right away, but if userNewComer fails, getYangByData's error handler toasts and leaves the adapter alone. Take the list showing five rows for gender 1, then a tap on lookNvTV that starts a gender 0 load which fails. Today lookNvTV turns dark and bold while the five gender-1 rows stay underneath it indefinitely. A failed pull-to-refresh of the same tab is different: those rows still match the selection, and keeping them is the right call.

What I want is progressive loading. As soon as users arrive and the load is still current, turn them into FindUserBean rows with no room id and give them to the adapter. Then request room ids for exactly those rows, and when the answer comes, fill roomId into the matching beans and refresh the adapter so the buttons appear. If the room lookup fails, the rows stay as they are, just without buttons, and the existing toast still explains why. I would rather not split this into a separate retry path for room ids. Pull-to-refresh already reruns the whole chain, and that is enough to recover the buttons.

To stop rows showing under the wrong tab, I track which gender value the displayed rows came from, in a new field that starts at -1 before anything has been shown. The users-success path sets it to the gender it displayed. On a users failure that is still the current load, if that field differs from the gender that failed, I clear the list and record the failed gender, so the screen is empty rather than wrong. If it matches, as on a failed refresh of the shown tab, the rows stay. In the five-row example the gender 0 failure now empties the list. A failed refresh of gender 1 while gender 1 rows are shown leaves the five rows alone.

I keep the staleness guard built on loadSeq. The users callback already drops responses whose captured seq differs from loadSeq. The new error branch checks it too before clearing, so a late failure from a superseded load cannot wipe the rows of a newer one. setSearchData still captures loadSeq without incrementing it. It is now called synchronously from the users callback, so it captures the same number that load started with. If another getYangByData starts while room ids are pending, the late room answer is ignored. That matters even more now, because the answer mutates beans the adapter is showing. A stale answer could otherwise still mutate and rebind rows from an older list. When the superseded load was for the same tab, the newer load's own room request fills the buttons instead.

setSearchData now takes the displayed rows rather than the raw user beans and collects user ids from row.getUser().getUserId(). That user object is the one setUser was given from the UserBean, so the ids match the old ones exactly. It also returns early when there are no rows. Today an empty users response still fires getUserRoomId with an empty id list and then sets an empty list. With the new order the empty list is already on screen, and the request would do nothing useful.

setSearchUserData becomes a fill-in step. It walks the rows and, for each one, scans idBean.getRoomIds() for the first entry with the same user id. This is the same equality test and first-match break as today, so which room wins for a user stays the same. It calls setRoomId and then notifies the adapter. I keep the nested scan instead of building a lookup map. The arrays are one page of users, and a map would force me to assume types for the user id and room id that the current code never spells out. I use notifyDataSetChanged rather than a range notify because the adapter might carry header positions, and a full rebind is cheap for a list this size.

Mutating beans in place works with the adapter. setList copies the elements of findUserBeans into the adapter's data, so the adapter holds the very same FindUserBean objects. A change to roomId shows on the next bind. The child-click handler indexes findUserBeans by adapter position, and that still lines up because the new users step sets findUserBeans and passes that same list to setList, as setSearchUserData did before. convert already shows the room button only when getRoomId is non-null. Between the two responses every row has a null roomId, so its button stays hidden and enterRoom cannot be reached with a missing id.

The refresh spinner behaviour stays as it is. doFinally on the users request still stops it once users arrive. That now lines up with what the user sees, because the rows appear at the same moment instead of one round trip later.

A few comments have to follow the code. The header describes setSearchUserData merging both responses before anything reaches the adapter, and that is no longer true. The findUserBeans comment names setSearchUserData as the method that passes the list to mAdapter, and it needs to name the users step instead. The comment in convert about the room button only appearing when setSearchUserData found a room id stays accurate. iniData's note that a failure leaves the list empty also stays true, since no load starts in that case.

Consider a gender 0 load that returns three users, with the room lookup failing. Today the screen keeps its previous rows and shows a toast. With the change the three rows appear as soon as the users arrive, with no room buttons, and the same toast follows. Now suppose the room lookup succeeds with a room for the second user only. Today all three rows appear together after both responses, and only the second has a button. With the change the three rows appear first, and the second gains its button when the room ids land.

A test should pin down several things. Rows must appear after the users response even when getUserRoomId never answers. A room-id failure must leave the rows in place and without buttons. A room-id answer must set roomId only on matching users and must be ignored after a newer getYangByData has started. A users failure after a tab switch must clear the list, while a users failure on a refresh of the shown tab must keep it. An empty users response must not trigger a room-id request.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of users filtered by a three-way selector, each row with avatar, name,
  * id, distance, a gender icon and a room button when the user has a room. Loading runs in two
- * steps: getYangByData asks UserRepository.userNewComer for users of the chosen gender value, then
- * setSearchData asks VoiceRepository for those users' room ids, and setSearchUserData merges both
- * into findUserBeans for the adapter. The loadSeq counter shared by these steps drops responses
- * from superseded loads. The first selection comes from the user's own profile in iniData; after
- * that the three tabs and pull-to-refresh reload through the same path.
+ * steps: getYangByData asks UserRepository.userNewComer for users of the chosen gender value and
+ * shows them at once through showUsers, then setSearchData asks VoiceRepository for those users'
+ * room ids and setSearchUserData fills them into the rows already shown. A failed room lookup only
+ * leaves the room buttons hidden. The loadSeq counter shared by these steps drops responses from
+ * superseded loads. The first selection comes from the user's own profile in iniData; after that
+ * the three tabs and pull-to-refresh reload through the same path.
  */
 package com.evdarex.sliao.ui.find;
 
@@ -62,9 +63,15 @@
     private BaseQuickAdapter<FindUserBean, BaseViewHolder> mAdapter;
     /**
      * Rows last given to the adapter; the child-click handler indexes it by adapter position,
-     * which stays in step because setSearchUserData passes this same list to mAdapter.
+     * which stays in step because showUsers passes this same list to mAdapter and
+     * setSearchUserData only fills room ids into its beans.
      */
     private List<FindUserBean> findUserBeans;
+    /**
+     * Gender value the rows in findUserBeans were loaded for, or -1 before any load has shown
+     * rows. A failed load for another value clears the list so rows never sit under the wrong tab.
+     */
+    private int shownState = -1;
     /**
      * Incremented by each getYangByData call; a callback whose captured value differs from it
      * belongs to an older load and is ignored.
@@ -259,19 +266,49 @@
                     if (seq != loadSeq) {
                         return;
                     }
-                    setSearchData(Arrays.asList(userBean.getUsers()));
+                    showUsers(gender, Arrays.asList(userBean.getUsers()));
+                    setSearchData(findUserBeans);
                 }, e -> {
                     CommonUtil.toastThrowable(getContext(), e);
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // A failed refresh of the shown tab keeps its rows; a failed load for another
+                    // tab clears them, since they would not match the highlighted selection.
+                    if (shownState != gender) {
+                        findUserBeans = new ArrayList<>();
+                        shownState = gender;
+                        mAdapter.setList(findUserBeans);
+                    }
                 });
     }
 
-    private void setSearchData(List<UserNewComerBean.UserBean> users) {
+    private void showUsers(int gender, List<UserNewComerBean.UserBean> users) {
+        // Rows start without a room id, so their room buttons stay hidden until
+        // setSearchUserData fills the ids in.
+        findUserBeans = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            FindUserBean findUserBean = new FindUserBean();
+            findUserBean.setUser(users.get(i).getUser());
+            findUserBean.setFcous(users.get(i).getIsFocus());
+            findUserBean.setDistance(users.get(i).getDistance());
+            findUserBeans.add(findUserBean);
+        }
+        shownState = gender;
+        // setList replaces the whole adapter dataset with the new rows.
+        mAdapter.setList(findUserBeans);
+    }
+
+    private void setSearchData(List<FindUserBean> rows) {
         // Captures the current number without incrementing, so if any getYangByData starts while
-        // room ids are pending, this result is discarded.
+        // room ids are pending, this result is discarded and never touches the newer rows.
         final int seq = loadSeq;
+        if (rows.isEmpty()) {
+            return;
+        }
         List<Long> userIds = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            userIds.add(users.get(i).getUser().getUserId());
+        for (int i = 0; i < rows.size(); i++) {
+            userIds.add(rows.get(i).getUser().getUserId());
         }
         VoiceRepository.getInstance().getUserRoomId(userIds)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,31 +317,27 @@
                     if (seq != loadSeq) {
                         return;
                     }
-                    setSearchUserData(users, userRoomIdBean);
+                    setSearchUserData(rows, userRoomIdBean);
                 }, e -> {
+                    // The rows stay on screen without room buttons; only the lookup failed.
                     CommonUtil.toastThrowable(getContext(), e);
                 });
     }
 
-    private void setSearchUserData(List<UserNewComerBean.UserBean> users, UserRoomIdBean idBean) {
-        findUserBeans = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            FindUserBean findUserBean = new FindUserBean();
-            findUserBean.setUser(users.get(i).getUser());
-            findUserBean.setFcous(users.get(i).getIsFocus());
-            findUserBean.setDistance(users.get(i).getDistance());
+    private void setSearchUserData(List<FindUserBean> rows, UserRoomIdBean idBean) {
+        for (int i = 0; i < rows.size(); i++) {
+            FindUserBean findUserBean = rows.get(i);
             // Scans the room-id array for the first entry with the same user id; users with no
             // match keep roomId unset, which hides their room button.
             for (int j = 0; j < idBean.getRoomIds().length; j++) {
-                if (users.get(i).getUser().getUserId() == idBean.getRoomIds()[j].getUserId()) {
+                if (findUserBean.getUser().getUserId() == idBean.getRoomIds()[j].getUserId()) {
                     findUserBean.setRoomId(idBean.getRoomIds()[j].getRoomId());
                     break;
                 }
             }
-            findUserBeans.add(findUserBean);
-        }
-        // setList replaces the whole adapter dataset with the new rows.
-        mAdapter.setList(findUserBeans);
+        }
+        // The adapter holds these same beans, so a rebind is enough to show the room buttons.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void enterRoom(long roomId) {
